The settings screen never writes the current minimum rating into the summary of its entry, and when a save fails the value is put back without a word. Please show the rating in the summary, above any description the entry already has. While a save waits for the server, show the old and the new rating together and do not let the entry be changed again; afterwards show whichever rating was accepted. Without a token, show the value kept on the device. This should still work if the screen's view is destroyed and built again.

The rating entry is an EditTextPreference whose text holds the value. Nothing in onViewCreated passes that value on to the summary: the code reads it into minRating and installs a change listener. An EditTextPreference does not reflect its text in the summary by itself, so a user has to open the editor to learn what is set.

The failure paths make this worse. The listener returns true as soon as the request is started, so the new value is stored before the server has answered. If the answer is unsuccessful or an error arrives, minRatingPreference.text is set back to minRating, and the only trace is in the log or in the field itself, which is hidden inside the dialog. A user who typed 5 and got 3 back has no way to notice short of opening the editor again.

The summary is the natural place for this, because it sits in the list and needs no new screen element. A toast on failure would cover only one moment, and it would need a new translated text. A rating and an arrow need no translation, so everything can be said without touching the string resources.

Take a stored rating of "3" and an entry of "5" with a token present. Today the text becomes "5", and if the save fails it becomes "3" again, with the summary untouched throughout. With the new lines the summary starts with "3", turns into "3 → 5" when the request is about to start, and ends as "5" if the server accepts it or "3" if it does not. In both outcomes the summary is taken from minRating after the callback has decided its value, so it follows the same rollback point as the field.

For an entry of "abc" with a token, Integer.parseInt throws, the toast appears and the listener returns false. I want the summary to stay at "3" there, so the parsing has to happen before the summary is touched. That is why the parsed number gets a local of its own, rating, instead of being worked out inside the call to UserService.saveSearchSettings. A value that is not a String takes the same path, since the safe cast gives null and parseInt rejects that too.

Without a token no request is sent and the value lives only on the device. There is nothing to wait for, so the summary simply takes the new value and the listener returns true as it does now. I turn the let block into an early return for this case, because it now has something of its own to do, and the saving path reads better one level further out. Input is still not validated there, so whatever is stored is what is shown.

Overlapping saves need a decision. Today a second value can be entered while the first is unanswered. If "5" is followed by "7" and the save of "5" fails late, its callback writes "3" into the field although "7" is still on its way; if "7" is then accepted, only minRating moves, and the field keeps "3". A summary built on top of that would state something false with confidence.

I could number the saves and let only the newest one settle the field, but then I would also have to decide what an older acceptance means after a newer rejection. Cancelling the older save is no better, since the server may already have applied it. Disabling the entry while a save is unanswered removes the question: there is only ever one save, and its answer decides both field and summary. The cost is that a typing mistake cannot be corrected until the answer or the error arrives, which I accept for a single small request.

That choice makes cancellation matter more. onDestroyView calls unsubscribe on the CompositeSubscription, and in RxJava a composite that has been unsubscribed cancels everything added to it later. If the same fragment instance gets a second view, a new save would be cancelled as soon as it is added, no callback would run, and the entry would stay disabled with its arrow. Calling clear cancels the pending saves just the same but leaves the composite usable. MainActivity creates a fresh SettingsFragment when it opens the screen, so this probably needs the back stack to occur, but the new state should not depend on that.

Leaving the screen in the middle of a save still ends the wait. When a view is built again, onViewCreated shows the stored text and enables the entry, so no arrow survives from the cancelled save. The stored text may then be a value the server never confirmed; that is already so today, and rolling it back would be a guess, because the request may have arrived.

The entry may come with a description from the settings resource, and overwriting it would lose text that somebody wrote on purpose. I read it once in onCreate, right after the resource is loaded, and put the rating on a line above it. Reading it in onViewCreated would be wrong, because on a second view the summary would already contain a rating and the lines would pile up. Empty parts are left out, so an entry with neither rating nor description just has an empty summary.

A rating that was never set comes back as null from the text. The arrow form uses orEmpty and trims the result, so entering "5" for the first time shows "→ 5" and not the word null. If that save fails, the field goes back to the missing value and the summary falls back to the description alone. Entering the value that is already set shows "3 → 3" for a moment, which is accurate, as a request is sent in that case too.

Changing a summary or the enabled state makes the preference list redraw, and that has to happen on the main thread. The callbacks do not say which thread they run on; it is probably the main one, but I would rather not rest on it. The helper therefore goes through runOnUiThread, which runs at once when it is already on the right thread. That also means the entry is disabled before the request starts, so an answer that arrives immediately cannot be overtaken by the waiting state. The activity is accessed safely in case an answer slips in while the fragment is being detached.

A test should drive the listener with a save whose answer it controls, starting from "3": after "5" the first line reads "3 → 5" and the entry is disabled, then "5" on success and "3" on an unsuccessful result or an error, enabled again each time. It should also check that "abc" with a token leaves the summary alone, that a missing token shows the new value at once, that the description stays below the rating exactly once, and that a save after a second onViewCreated still gets its answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from an XML preference resource and wires four of its entries by key.
  * Editing the minimum rating parses the entry and, when a token exists, saves it to the server,
- * putting the last accepted value back if the save fails. The privacy policy, rate app and
+ * putting the last accepted value back if the save fails. The summary of that entry shows the
+ * current rating, or the old and the new one while a save is unanswered. The privacy policy, rate app and
  * feedback entries open a web page, the store page and a complaint dialog. Pending saves are
  * collected in one composite subscription and cancelled together when the view is destroyed.
  */
@@ -38,6 +39,11 @@
      */
     private val saveSearchSettingsSubscription = CompositeSubscription()
     /**
+     * Summary the rating entry has in the XML resource, if any. It is read once in onCreate, before
+     * a rating is put above it.
+     */
+    private var minRatingDescription: CharSequence? = null
+    /**
      * Built on first access, which happens inside the rating change listener, so it uses the
      * activity attached at that moment.
      */
@@ -48,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.settings)
+        minRatingDescription = findPreference(PREF_KEY_MIN_RATING).summary
         setTitle(R.string.settings)
     }
 
@@ -62,35 +69,43 @@
         // Last value known to be good, used to roll back the field: if it starts as "3" and the
         // user enters "5" but the save fails, the text goes back to "3".
         var minRating = minRatingPreference.text
+        // Also ends the waiting state that a save cancelled with an earlier view may have left.
+        showMinRating(minRatingPreference, minRating)
         minRatingPreference.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
                 Timber.d("Preference changed to new value: %s", newValue)
-                // With no token, no request is sent and the listener still returns true, so the
-                // new value is kept only on the device.
-                authManager.token?.let { token ->
-                    try {
-                        // Input such as "abc", or a value that is not a String, makes parseInt
-                        // throw before any request is sent, which is caught below.
-                        saveSearchSettingsSubscription.add(UserService.saveSearchSettings(token, Integer.parseInt(newValue as? String))
-                            .subscribe({
-                                Timber.d("Save search settings result: %s", it)
-                                // Only a successful save moves the rollback point, so a later
-                                // failed save falls back to the newest accepted value rather than
-                                // the first one.
-                                if (it.isSuccess())
-                                    minRating = newValue as String
-                                else
-                                    minRatingPreference.text = minRating
-                            }, {
-                                Timber.e(it, "Save search settings error: %s", it.message)
+                val token = authManager.token
+                if (token == null) {
+                    // No request is sent, so the new value is kept only on the device.
+                    showMinRating(minRatingPreference, newValue as? String)
+                    return true
+                }
+                try {
+                    // Input such as "abc", or a value that is not a String, makes parseInt throw
+                    // before the summary changes or any request is sent, which is caught below.
+                    val rating = Integer.parseInt(newValue as? String)
+                    showMinRating(minRatingPreference, "${minRating.orEmpty()} \u2192 $newValue".trim(), true)
+                    saveSearchSettingsSubscription.add(UserService.saveSearchSettings(token, rating)
+                        .subscribe({
+                            Timber.d("Save search settings result: %s", it)
+                            // Only a successful save moves the rollback point, so a later failed
+                            // save falls back to the newest accepted value rather than the first
+                            // one.
+                            if (it.isSuccess())
+                                minRating = newValue as String
+                            else
                                 minRatingPreference.text = minRating
-                            }))
-                    } catch (ex: NumberFormatException) {
-                        toast(getString(R.string.you_entered_invalid_rating))
-                        // Returning false rejects the change, so the stored preference keeps its
-                        // old value.
-                        return false
-                    }
+                            showMinRating(minRatingPreference, minRating)
+                        }, {
+                            Timber.e(it, "Save search settings error: %s", it.message)
+                            minRatingPreference.text = minRating
+                            showMinRating(minRatingPreference, minRating)
+                        }))
+                } catch (ex: NumberFormatException) {
+                    toast(getString(R.string.you_entered_invalid_rating))
+                    // Returning false rejects the change, so the stored preference keeps its old
+                    // value.
+                    return false
                 }
                 // True lets the preference store the value at once, before the server answers; the
                 // callbacks above may overwrite it afterwards.
@@ -102,6 +117,20 @@
         findPreference(PREF_KEY_PRIVACY_POLICY).onPreferenceClickListener = Preference.OnPreferenceClickListener { openPrivacyPolicy() }
         findPreference(PREF_KEY_RATE_APP).onPreferenceClickListener = Preference.OnPreferenceClickListener { rateApp() }
         findPreference(PREF_KEY_SEND_FEEDBACK).onPreferenceClickListener = Preference.OnPreferenceClickListener { openFeedbackDialog() }
+    }
+
+    /**
+     * Puts the rating in the summary of its entry, above the description from the XML resource.
+     * The entry is disabled while a save is unanswered, so that two saves never overlap.
+     */
+    private fun showMinRating(preference: Preference, rating: String?, isSaving: Boolean = false) {
+        // Both setters redraw the list, and the answer to a save may arrive on another thread.
+        activity?.runOnUiThread {
+            preference.summary = listOf<CharSequence?>(rating, minRatingDescription)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+            preference.isEnabled = !isSaving
+        }
     }
 
     fun openPrivacyPolicy(): Boolean {
@@ -131,8 +160,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the pending saves from changing the preference after the view is gone.
-        saveSearchSettingsSubscription.unsubscribe()
+        // Stops the pending saves from changing the preference after the view is gone. Unlike
+        // unsubscribe, clear leaves the composite usable, so saves still get their answer if the
+        // view is created again.
+        saveSearchSettingsSubscription.clear()
     }
 
 }
